The four footer values really come in two pairs: a link (its text and its category) and a region (its id and its type number). The class does not reflect that. Callers must set each half separately, and a builder that is reused for several footers has no simple way to drop a pair it set earlier. Nothing on a built footer says whether it carries a complete link, a complete region, or nothing at all, so every call site has to check the raw fields itself. I want the pairs handled together on both sides, with the JSON output left unchanged.

The class is a plain holder for four boxed, public fields, each tied by @SerializedName to a snake_case key. The nested Builder keeps its own copy of the four values and exposes one setter per field. build() copies them into a new instance each time it is called. The fields do not form four independent facts, though. linkTxt only means something together with linkCategoryTxt, and regionId only means something together with regionTypeNb. A footer that names a region but not its type, or a link without its category, is half an event. Today both halves must be set by two separate calls, so forgetting one is easy and nothing reveals it afterwards.

The build() comment already says one builder may produce several instances. That reuse has a gap. Suppose a builder has had regionId(7) and regionTypeNb(2) called on it, and the next footer must carry no region. The caller must know to call regionId(null) and regionTypeNb(null). If they null only one, the next build carries a dangling half. Adding paired steps to the Builder fixes both sides of this. link(text, category) and region(id, typeNb) set a pair at once, and clearLink() and clearRegion() unset a pair at once. The clear steps simply delegate to the paired setters with nulls, so each pair has a single place where its two fields are assigned.

On the instance side I want three small queries. hasLink() is true when linkTxt and linkCategoryTxt are both non-null. hasRegion() is true when regionId and regionTypeNb are both non-null. isEmpty() is true when all four are null. These are what a caller deciding whether to attach or log a footer actually wants to ask. Today that caller spells out two or four null checks inline, and those checks can drift between call sites.

I considered making build() reject half-set pairs by throwing. I drop that idea. Callers assign the public fields directly and build freely today. The test helper, for instance, fills in linkTxt, linkCategoryTxt, regionId and regionTypeNb by plain assignment. Clickstream also creates a bare new SrpFooterInfo() with everything null. Throwing would change what existing code gets, and it would say nothing about instances edited after building, which the header comment explicitly allows. Queries work whatever way the instance was filled, so they are the sounder choice.

I also considered storing a flag or pair object on the instance. That would be wrong here. Gson serializes fields, not methods, so any new instance field risks becoming a new key in the analytics payload, or at least a change to what the server receives. Keeping all additions as methods leaves the JSON untouched. The four existing fields stay exactly as they are, public and with the same names, so direct assignments elsewhere keep compiling. The existing per-field Builder steps also stay. The paired steps are additions, not replacements.

The null semantics need a firm rule. Only null counts as unset. An empty string for linkTxt is a value the caller chose, and hasLink() reports it as present. Trimming or blank-checking would quietly reinterpret data that Gson will still send, and the footer would then claim to have no link while the payload holds one. Likewise a regionId of 0, which the test helper uses, counts as set. The paired setter link(text, null) deliberately overwrites the category with null. It sets the pair as given and does not merge with earlier values, and its doc comment says so implicitly by saying the two are set together.

Here are two examples. First, a builder gets linkTxt("Homes") only, and then build() runs. Under the present code the caller gets an instance whose linkTxt is "Homes" and whose linkCategoryTxt is null, with no way to notice short of reading both fields. Under the new code the instance is the same, but hasLink() returns false, hasRegion() returns false and isEmpty() returns false. The caller can now tell a partial link apart from an empty footer. Second, a builder has region(7, 2) applied, builds once, then has clearRegion() applied and builds again. The first instance has regionId 7 and regionTypeNb 2 and hasRegion() true. The second has both null and hasRegion() false. The first instance is unaffected, because build() copies values into a fresh object.

The build() comment about later setter calls not touching built instances stays true, but it only mentions setters. I widen it to say that setter, pair and clear calls alike leave built instances alone, so nobody wonders whether clearing reaches back. The class header also needs a sentence saying the values form two pairs, that the Builder can set or clear each pair in one step, that an instance can report on them, and that none of this alters the JSON. The Builder's own one-line doc gains a note about the paired steps.

isEmpty() deserves a careful doc comment. With Gson's default settings null fields are omitted, so an instance for which isEmpty() is true serializes as an empty object. I state that only for the default settings, since a Gson instance configured to serialize nulls would write the four keys with null values. toString() is not touched. It still quotes every value, including an unset one as 'null'.

A test should check these things. hasLink() and hasRegion() are false whenever either half is null and true when both are set, including for an empty string and for 0. isEmpty() is true for a bare new SrpFooterInfo() and false once any single field is set. link() and region() assign both fields, and passing null for one half leaves that half null. clearLink() and clearRegion() reset only their own pair and leave the other pair's values in the builder. Instances built before a clear keep their values. Finally, serializing an instance built with the paired steps should give the same JSON string as one built with the four single steps, which guards the payload format.

Nothing outside this class has to change. Existing callers keep working untouched, and they can move to the queries and paired steps at their own pace.

@@ -2,7 +2,9 @@
  * Holds four optional values that Gson turns into a JSON object under the snake_case keys given by
  * @SerializedName. A nested Builder gathers the values and copies them into a fresh instance on
  * build. The fields are public and boxed, so any of them may be null, and an instance can still be
- * edited after it is built.
+ * edited after it is built. The values form two pairs, a link (text and category) and a region (id
+ * and type number): the Builder can set or clear each pair in one step, and an instance can report
+ * whether a pair is complete. None of this changes the JSON that Gson writes.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -25,6 +27,31 @@
 
 
     /**
+     * Returns true when both halves of the link pair are set. Only null counts as unset; an empty
+     * string is a value.
+     */
+    public boolean hasLink() {
+        return linkTxt != null && linkCategoryTxt != null;
+    }
+
+    /**
+     * Returns true when both the region id and its type number are set. Zero counts as set.
+     */
+    public boolean hasRegion() {
+        return regionId != null && regionTypeNb != null;
+    }
+
+    /**
+     * Returns true when none of the four values is set; with Gson's default settings such an
+     * instance serializes as an empty object.
+     */
+    public boolean isEmpty() {
+        return linkTxt == null && linkCategoryTxt == null
+                && regionId == null && regionTypeNb == null;
+    }
+
+
+    /**
      * Wraps every value in single quotes, numbers included, so regionId 7 prints as regionId='7'
      * and an unset field prints as 'null'.
      */
@@ -41,7 +68,9 @@
 
 
     /**
-     * Builder for SrpFooterInfo
+     * Builder for SrpFooterInfo. Besides one step per field it has steps that set or clear the
+     * link pair and the region pair together, which keeps a reused builder from carrying half a
+     * pair into the next instance.
      */
     public static final class Builder {
         private String linkTxt;
@@ -56,8 +85,8 @@
         @NonNull
         public SrpFooterInfo build() {
             // Each call makes a new object from the builder's current values, so one builder can
-            // produce several instances, and later setter calls do not touch instances already
-            // built.
+            // produce several instances, and later setter, pair or clear calls do not touch
+            // instances already built.
             SrpFooterInfo instance = new SrpFooterInfo();
             instance.linkTxt = linkTxt;
             instance.linkCategoryTxt = linkCategoryTxt;
@@ -84,6 +113,22 @@
         }
 
         /**
+         * Build step that sets the link text and its category together
+         */
+        public Builder link(String linkTxt, String linkCategoryTxt) {
+            this.linkTxt = linkTxt;
+            this.linkCategoryTxt = linkCategoryTxt;
+            return this;
+        }
+
+        /**
+         * Build step that unsets the link text and its category, so a reused builder can drop them
+         */
+        public Builder clearLink() {
+            return link(null, null);
+        }
+
+        /**
          * Build step for regionId field
          */
         public Builder regionId(Integer regionId) {
@@ -99,5 +144,21 @@
             return this;
         }
 
+        /**
+         * Build step that sets the region id and its type number together
+         */
+        public Builder region(Integer regionId, Integer regionTypeNb) {
+            this.regionId = regionId;
+            this.regionTypeNb = regionTypeNb;
+            return this;
+        }
+
+        /**
+         * Build step that unsets the region id and its type number, so a reused builder can drop them
+         */
+        public Builder clearRegion() {
+            return region(null, null);
+        }
+
     }
 }
